The default popup menu configuration always reports that both sides of the tree mapper have a popup menu. An application that wants the Expand/Collapse and Go Into/Back To menu on one side only, for instance a read-only source tree, has to subclass just to override a one-line method. Please make it possible to switch the popup menu off per side on the default configuration. By default, both sides keep their menu.

Today `hasPopupMenu(Side side)` returns `true` with no condition, so both sides always get a menu. The only way to suppress the menu on one side is to subclass and override that method. For something this small that is awkward. It also gets in the way of reusing an existing subclass such as the DSQL editor and mapper configurations. Those extend the default class and customise `fillPopupMenu`, `addNavActions`, `addGoIntoAction` and `addExpandCollapseActions`, but they inherit `hasPopupMenu` unchanged. So the switch belongs on the base class, where every subclass picks it up.

I want per-side state that defaults to "enabled". I will keep a `Set<Side>` of disabled sides rather than one boolean field per side. That does not depend on how many values `Side` has. An empty set naturally means "everything enabled", so no constructor is needed. This also matters because the subclasses probably rely on the implicit no-argument constructor, and that must keep working. I considered making `fillPopupMenu` return early for a disabled side. I decided against it: `hasPopupMenu` is the contract method the mapper asks, and subclasses call `super.fillPopupMenu` before adding their own items, so an early return there would silently change what their menus contain. I also prefer a plain `HashSet` over `EnumSet`, so nothing assumes `Side` is an enum beyond how it is used here.

The public surface is a setter `setPopupMenuEnabled(Side, boolean)` and a query `isPopupMenuEnabled(Side)`. `hasPopupMenu` simply delegates to the query. Enabling a side that was never disabled does nothing, and disabling it twice leaves it disabled. Both follow from set semantics. `hasPopupMenu` is probably consulted when the mapper builds its viewers. If so, toggling the setting after the mapper exists may only take effect the next time the mapper asks. I will say in the Javadoc that the setting is best made before the mapper uses the configuration, for example right after construction or in an overriding `init`.

Two examples. With a fresh configuration, `hasPopupMenu(Side.LEFT)` returns `true` today and still returns `true` afterwards, because the disabled set is empty. After `setPopupMenuEnabled(LEFT, false)`, `hasPopupMenu(LEFT)` returns `false` while `hasPopupMenu(RIGHT)` still returns `true`. After a following `setPopupMenuEnabled(LEFT, true)`, both return `true` again. (I am assuming the constant names `LEFT` and `RIGHT`.) A test should pin down exactly these three states. It should also check that a subclass which does not override `hasPopupMenu` honours the setting.

Besides the new members, the only other changes are the two `java.util` imports at the top of the file and the body and Javadoc of `hasPopupMenu`. That Javadoc now says the result reflects the per-side setting instead of simply inheriting the interface documentation. Nothing about `fillPopupMenu` or the add methods changes, so menus on enabled sides contain exactly what they contain now.

@@ -1,4 +1,7 @@
 package org.talend.transform.treemapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -36,11 +39,43 @@
     }
 
     /**
+     * Sides on which the popup menu has been switched off; empty by default, so both sides have a menu.
+     */
+    private final Set<Side> disabledSides = new HashSet<Side>();
+
+    /**
+     * Enable or disable the popup menu on the given {@code side}.
+     * <p>
+     * Best called before the {@link TreeMapper} uses this configuration, e.g. right after construction or from
+     * {@link #init(TreeMapper)}.
+     *
+     * @param side the side
+     * @param enabled true to show the popup menu on this side (the default), false to hide it.
+     */
+    public void setPopupMenuEnabled(Side side, boolean enabled) {
+        if (enabled) {
+            disabledSides.remove(side);
+        } else {
+            disabledSides.add(side);
+        }
+    }
+
+    /**
+     * @param side the side
+     * @return true unless the popup menu has been disabled on this side with {@link #setPopupMenuEnabled(Side, boolean)}.
+     */
+    public boolean isPopupMenuEnabled(Side side) {
+        return !disabledSides.contains(side);
+    }
+
+    /**
      * {@inheritDoc}
+     * <p/>
+     * Returns {@link #isPopupMenuEnabled(Side)}, which is true for both sides by default.
      */
     @Override
     public boolean hasPopupMenu(Side side) {
-        return true;
+        return isPopupMenuEnabled(side);
     }
 
     /**
